The saved-junction tests only ever reopen the first card in the loved list, and the tests that save two junctions stop at counting cards. Nothing checks that, with several junctions saved, each card opens its own junction, that saving a reopened junction changes only its own rows, or that deleting one leaves the other's picture and card in place. MainActivity.is_loved carries the last id between screens, so mixing up junctions is a real risk. Add cases that pick cards by their visible title, so the checks do not depend on list order.

Most ways this class gets back into a saved junction go through reopen, which taps the picture button of child 0 of ln_love. With one junction saved that is enough. In the tests that save two junctions, aNewLevelBoardOffersNoNameAndItsSaveAddsAJunction and theBlankBoardAfterAReopenStartsUnsavedAndLeavesTheJunction, the list is only counted, or card 0 is opened and assumed to be a particular junction. No test opens a second card, and no test checks which id is behind which card.

That gap matters because of how the app carries state. MainActivity.is_loved is a static field. A save leaves the new id in it, and opening a card writes that card's id back into it. If a save on a reopened board wrote to whichever id was saved last, every current test would still pass, because each of them has only one junction in play when it updates one. The header comment already says that tests read is_loved right after a save because the field changes between screens. That is the kind of shared state that needs a test with two junctions open at once.

I want new cases on three operations: reopen, update and delete, each with two junctions saved. Opening a card must set is_loved to that card's id and rebuild that junction's own cars. Saving a reopened junction must change only its own object rows. Deleting one junction must leave the other's picture, card and rows alone.

To open a given card I need a way to pick it. An index would work only if I knew the order in which MyLovedMain builds its cards, for example by insertion or by id, and nothing in this class says which. Tying the tests to an order I would be guessing at is fragile. The card already carries the name the user typed: child 0 is the title TextView, and savedJunctionIsListedAndReopensWithItsCarAndSign reads its text. So I select cards by title. A small titles helper collects child 0's text from every card in ln_love, in list order. An overload reopen(list, name) finds that title and taps child 1 of the matching card.

The overload keeps the name reopen and only adds a parameter, so the existing one-argument calls still resolve to the child-0 version and behave exactly as before. It first asserts that the title is present, with a message naming the missing title. Without that check, indexOf would return -1 and getChildAt(-1) would give null, which fails with a bare NullPointerException far from the cause. It also asserts that indexOf and lastIndexOf agree. A name carried by two cards would make the choice ambiguous, and the test should say so rather than open one of them silently. That matters because aNewLevelBoardOffersNoNameAndItsSaveAddsAJunction deliberately saves two junctions named "A". The new tests therefore always give their junctions different names.

A second helper, saved, does what every new test repeats: it runs addCarAndSign, saves under a name and returns MainActivity.is_loved at once. Reading the id right after the save follows the header comment, and returning it lets each test hold both ids as locals instead of reading the static field again after something else has changed it.

The first new case, eachCardReopensItsOwnJunction, uses two Level boards, imageButton9 and imageButton23, the same pair the existing Level test uses. The first board gets one car and one sign. The second gets two of each, so the two junctions differ in size: 2 object rows against 4, which follows from the existing rule that each addCarAndSign pass adds two rows. Both ids must differ. Opening the card titled with the second name must set is_loved to the second id, restore two cars and two signs, match the board's resource list and place car 1 where the board had it. Opening the first title from the same list activity must then switch is_loved back to the first id with a single car. Under the current helper only card 0 can be reached, so half of this could not be checked at all.

The second case saves two junctions the same way, so is_loved holds the second id when it finishes. It reopens the first by title, adds a pair and saves under the same name. The dialog must offer the stored name, tbljunk must still have 2 rows, the first id must now have 4 object rows and the second must keep its 2 under its own name. This is the case that shows an update going to the wrong id. If the save wrote to the last saved id, the counts would come out 2 and 4 the other way round.

The third case reopens one of two junctions and confirms the delete with imageButton42. Its png must be gone and the other junction's png must remain. The list must show only the surviving title, the surviving id must keep its 2 object rows, and reopening the survivor must give its id and its one car. I do not assert anything about the deleted junction's own rows. The existing delete test checks only the picture, the saved flag and the card count, and saveWithoutTheAppFolderListsNothing shows that a row can exist without a card. I also do not assert on the error log here, because the existing delete test does not, and I would only be guessing whether a delete writes a record under drv_manger/PainterPage. The reopen and update cases do assert an empty error log, as savedJunctionIsListedAndReopensWithItsCarAndSign does after its reopen.

Two existing tests get a stronger check. savedJunctionIsListedAndReopensWithItsCarAndSign also asserts that titles returns exactly the one name it saved. aNewLevelBoardOffersNoNameAndItsSaveAddsAJunction also asserts that the titles are "A" and "A". Both cards carry the same name, so this comparison holds whatever the order, and it shows that two same-named junctions are listed separately rather than merged. No existing assertion is removed or loosened.

For example, take the reopen case with junctions named "מערב" (west) and "מזרח" (east), saved in that order. Under the current helper, reopen(loved) gives whichever junction is card 0. If that happens to be west, a test could check only is_loved equal to the west id and one car, and it could never reach east. With the new overload, reopen(loved, "מזרח") must give the east id and two cars, and reopen(loved, "מערב") must give the west id and one car, whatever order the list uses. In the update case, before the second save the expected counts are 2 rows for the north junction and 2 for the south one. After reopening north and adding a pair they are 4 and 2, and a save that followed the stale is_loved would show 2 and 4 instead.

The header comment says boards are found again as a card and reopened. I extend it to say that, with several junctions saved, a card is chosen by its title. The class javadoc on assertSame needs no change, because the new cases use the same local assertSame for position, width and visibility.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-junction flow end to end. A board is reached through MyLovedMain and Level,
  * filled by addCarAndSign and saved through the btn_like dialog, then found again as a card in the
- * loved lists and reopened. Results are checked in three places: row counts in tbljunk and
+ * loved lists and reopened, by position or, when several junctions are saved, by the title on the
+ * card. Results are checked in three places: row counts in tbljunk and
  * tbljunkobject through DBHelper, the picture file named after MainActivity.is_loved under
  * MainActivity.App_path, and the function names written under drv_manger/PainterPage in
  * FirebaseDatabase. MainActivity's static fields carry state between screens, so tests read
@@ -139,6 +140,37 @@
         return click(list, ((ViewGroup) cards(list).getChildAt(0)).getChildAt(1));
     }
 
+    /**
+     * The card of a saved-junction list whose title is name, tapped on its picture. Cards are
+     * picked by title so a test does not rest on the order in which the list builds them.
+     */
+    private static PainterPathMain reopen(Activity list, String name) {
+        List<String> titles = titles(list);
+        int i = titles.indexOf(name);
+        assertTrue("no card titled " + name, i >= 0);
+        // A name carried by two cards would make the choice ambiguous, so it must be unique.
+        assertEquals(i, titles.lastIndexOf(name));
+        return click(list, ((ViewGroup) cards(list).getChildAt(i)).getChildAt(1));
+    }
+
+    /** The titles (child 0 of each card) of a saved-junction list, in the order the list shows them. */
+    private static List<String> titles(Activity list) {
+        List<String> out = new ArrayList<>();
+        ViewGroup all = cards(list);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            out.add(((TextView) ((ViewGroup) all.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Adds one car and one sign to board, saves it under name and returns the junction id. */
+    private static String saved(Activity board, String car, String name) {
+        addCarAndSign(board, car);
+        save(board, name);
+        // is_loved is read at once, since the next save or reopen replaces it.
+        return MainActivity.is_loved;
+    }
+
     private static ViewGroup cards(Activity list) {
         return list.findViewById(R.id.ln_love);
     }
@@ -189,6 +221,7 @@
         MyLovedMain loved = loved();
         ViewGroup card = (ViewGroup) cards(loved).getChildAt(0);
         assertEquals(1, cards(loved).getChildCount());
+        assertEquals(List.of("צומת הרצל"), titles(loved));
         assertEquals("צומת הרצל", ((TextView) card.getChildAt(0)).getText().toString());
         assertTrue(((ImageButton) card.getChildAt(1)).getDrawable() != null);
         PainterPathMain again = click(loved, card.getChildAt(1));
@@ -242,6 +275,25 @@
     }
 
     @Test
+    public void savingAReopenedJunctionLeavesTheOtherOne() {
+        Level level = level();
+        String firstId = saved(click(level, level.findViewById(R.id.imageButton9)), "1", "צפון");
+        String secondId = saved(click(level, level.findViewById(R.id.imageButton23)), "2", "דרום");
+        // is_loved last held the second id, so a board reopened by the first title must still
+        // update only its own rows.
+        PainterPathMain again = reopen(loved(), "צפון");
+        assertEquals(firstId, MainActivity.is_loved);
+        addCarAndSign(again, "3");
+        assertEquals("צפון", save(again, "צפון"));
+        assertEquals(2, rows("select * from tbljunk"));
+        assertEquals(4, rows("select * from tbljunkobject where junkid = " + firstId));
+        assertEquals(2, rows("select * from tbljunkobject where junkid = " + secondId));
+        assertEquals(1, rows("select * from tbljunk where name = 'דרום' and junkid = " + secondId));
+        assertTrue(titles(loved()).containsAll(List.of("צפון", "דרום")));
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
     public void aNewLevelBoardOffersNoNameAndItsSaveAddsAJunction() {
         Level level = level();
         // The second Level board below starts unsaved even though this first one was just saved.
@@ -257,6 +309,40 @@
         assertEquals(2, rows("select * from tbljunk"));
         assertEquals(2, rows("select * from tbljunkobject where junkid = " + MainActivity.is_loved));
         assertEquals(2, cards(loved()).getChildCount());
+        // Both junctions are listed under the shared name rather than merged into one card.
+        assertEquals(List.of("A", "A"), titles(loved()));
+    }
+
+    @Test
+    public void eachCardReopensItsOwnJunction() {
+        Level level = level();
+        PainterPathMain first = click(level, level.findViewById(R.id.imageButton9));
+        String firstId = saved(first, "1", "מערב");
+        // The second junction holds two pairs, so the two differ in size: 2 object rows against 4.
+        PainterPathMain second = click(level, level.findViewById(R.id.imageButton23));
+        addCarAndSign(second, "2");
+        String secondId = saved(second, "3", "מזרח");
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, rows("select * from tbljunkobject where junkid = " + firstId));
+        assertEquals(4, rows("select * from tbljunkobject where junkid = " + secondId));
+
+        MyLovedMain loved = loved();
+        assertEquals(2, cards(loved).getChildCount());
+        assertTrue(titles(loved).containsAll(List.of("מערב", "מזרח")));
+        // Each card puts its own id into is_loved and rebuilds its own cars and signs.
+        PainterPathMain east = reopen(loved, "מזרח");
+        assertEquals(secondId, MainActivity.is_loved);
+        assertTrue(east.is_saved);
+        assertEquals(second.img_car_resource_dymanic, east.img_car_resource_dymanic);
+        assertEquals(2, east.img_cars_dymanic.size());
+        assertEquals(2, east.img_sign_dymanic.size());
+        assertSame(second.img_cars_dymanic.get(1), east.img_cars_dymanic.get(1));
+        PainterPathMain west = reopen(loved, "מערב");
+        assertEquals(firstId, MainActivity.is_loved);
+        assertEquals(first.img_car_resource_dymanic, west.img_car_resource_dymanic);
+        assertEquals(1, west.img_cars_dymanic.size());
+        assertSame(first.img_cars_dymanic.get(0), west.img_cars_dymanic.get(0));
+        assertTrue(errors().isEmpty());
     }
 
     @Test
@@ -384,6 +470,27 @@
     }
 
     @Test
+    public void deletingOneJunctionLeavesTheOther() {
+        Level level = level();
+        String keepId = saved(click(level, level.findViewById(R.id.imageButton9)), "1", "נשארת");
+        String goneId = saved(click(level, level.findViewById(R.id.imageButton23)), "2", "נמחקת");
+        File keep = new File(MainActivity.App_path, keepId + ".png");
+        File gone = new File(MainActivity.App_path, goneId + ".png");
+        PainterPathMain board = reopen(loved(), "נמחקת");
+        assertEquals(goneId, MainActivity.is_loved);
+        press(board, R.id.btn_delete_junk).findViewById(R.id.imageButton42).performClick();
+        // Only the reopened junction's picture goes; the other keeps its picture, card and rows.
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertFalse(board.is_saved);
+        assertEquals(List.of("נשארת"), titles(loved()));
+        assertEquals(2, rows("select * from tbljunkobject where junkid = " + keepId));
+        PainterPathMain again = reopen(loved(), "נשארת");
+        assertEquals(keepId, MainActivity.is_loved);
+        assertEquals(1, again.img_cars_dymanic.size());
+    }
+
+    @Test
     public void shareSendsAJpegOfTheBoardThroughTheFileProvider() {
         PainterPathMain board = newBoard();
         addCarAndSign(board, "1");
